The hotbar block lookup always hands back the first slot that holds a usable block. That is often a nearly empty stack, so anything that places blocks from the result has to switch slots again after a few placements, while a full stack sits a few slots over. Callers need a way to ask for the fullest usable stack in the hotbar instead. When several stacks are equally full, the lowest slot should win. The existing call with no arguments must keep returning exactly what it returns today, including -1 when nothing qualifies.

Today `findBlock` walks container indices from `numbers[21]` up to but not including `numbers[22]`. Those values work out to 36 and 45, so the walk covers the nine hotbar slots. It returns the first slot whose stack is non-null, holds an `ItemBlock`, has a positive `stackSize`, is a full cube and is not in `BLOCK_BLACKLIST`. If nothing qualifies it returns `numbers[23]`, which is -1.

The rule is fixed at "first one wins", and the loop never looks at how many items a slot holds beyond checking that the count is positive. A scaffold-style user that picks its slot from this method therefore keeps landing on whatever sits leftmost. A stack of three dirt in slot 36 beats a stack of sixty-four stone in slot 38. The caller then runs dry after three placements and has to look again.

Nothing in the class lets a caller express a different preference. The only way to get the fullest stack today is to repeat the whole usability check outside this class. That means copying the blacklist test and the full-cube test and keeping them in step by hand. That check is this class's job, so the preference belongs here.

I want an overload, `findBlock(boolean preferLargest)`. The existing no-argument `findBlock()` delegates to it with false. With false, the overload returns as soon as it meets a usable slot, which is exactly the current behaviour. With true, it keeps scanning and remembers the slot with the largest `stackSize` seen so far. It returns that slot at the end, or -1 if none qualified.

Other callers may rely on the no-argument name and its result, so that signature stays untouched. Only its body turns into a one-line delegation.

The usability test itself is currently inlined in the loop as two nested `if` blocks. Both modes need the same test. So I pull it into a private helper, `isUsableBlock(ItemStack)`, that performs the same checks in the same order.

First comes the null check, then the `instanceof ItemBlock` check, then the positive stack size. After that the code casts to `ItemBlock`, takes the block, and checks `isFullCube` and that `BLOCK_BLACKLIST` does not contain it. Keeping the order matters because the cast must only happen after the `instanceof` test has passed. The helper returns false in the file's own style, `numbers[1] != 0`, and wraps booleans through `isZero` and `isNonZero` the way the existing loop does.

For the comparison I add a small `isGreater(int, int)` next to `isAtLeast`. This matches how most other comparisons in the class go through a named helper. It has to be strictly greater so that ties keep the earlier slot.

I considered a few alternatives. One is to return the slots sorted by size. Another is an enum of selection strategies. Both are more than the call sites need and would add a type for a single yes-or-no choice.

I also considered changing the default to prefer the fullest stack. That would silently change which slot existing callers get. So the default stays "first usable slot".

Within the new overload, the running best size starts at `numbers[1]`, which is 0, and the running best slot starts at `numbers[23]`, which is -1. Every usable stack has a positive `stackSize`, so the first usable slot always beats the starting size of 0 and becomes the candidate. Slots with no usable stack never touch either variable. The -1 therefore survives only when nothing qualified, which matches the existing "-1 means no slot qualified" contract.

Now some examples. Take a hotbar with five stone in slot 36, a chest in slot 37 and sixty-four sandstone in slot 38. Under the current code `findBlock()` returns 36. Under the new code `findBlock()` still returns 36, because the false path returns at the first usable slot. The chest is skipped by the blacklist either way. `findBlock(true)` returns 38, since 64 beats 5.

A second example: sixty-four stone in slot 36 and sixty-four stone in slot 40. `findBlock(true)` returns 36, because 64 is not strictly greater than 64. A hotbar holding only swords and a torch returns -1 in both modes. The swords are not `ItemBlock`s, and the torch is blacklisted and also not a full cube.

A stack with a `stackSize` of zero or less is rejected by the helper in both modes, just as the current `isPositive` guard rejects it. Such a stack can never become the best candidate.

The stack is read once per slot, before the mode is looked at. The helper gets the same `ItemStack` reference that the size comparison then uses. There is no second `getSlot` call that could observe a different stack.

Comments need care. The one-line comment above `findBlock()` about returning the first slot stays accurate for the no-argument form. The new overload gets its own comment describing both modes and the tie rule.

The comment about the slot range and container indices belongs with the loop. It moves into the overload along with the loop. The comments about skipping empty slots and about full cubes outside the blacklist move into the helper. Their "so the first such slot wins" wording no longer belongs there, because that depends on the mode.

The class header says the class picks "a usable block from the player's inventory slots". I reword it to say hotbar slots and to mention that either the first usable slot or the fullest one can be chosen. The `BLOCK_BLACKLIST` doc still holds, because neither mode can return a blacklisted block.

A test should pin down several things. `findBlock()` and `findBlock(false)` must agree on every layout. `findBlock(true)` must pick the largest stack and resolve ties to the lowest slot index. Both modes must return -1 for a hotbar with no usable blocks. A blacklisted or non-full-cube stack must never be returned, however large it is, for example a full stack of TNT next to a single stone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for aiming at blocks from the local player's view: they compute yaw and pitch
  * toward a point or block face, check whether a ray cast with a given rotation lands on a block,
- * and pick a usable block from the player's inventory slots. The static initializer fills the
+ * and pick a usable block from the player's hotbar slots, either the first usable one or the
+ * fullest usable stack. The static initializer fills the
  * constant table first, then the string table, then the client handle and blacklist, because every
  * later step indexes into numbers. getDirectionToBlock feeds getRotations, and lookingAtBlock can
  * check the resulting angles. Each public method reads mc.thePlayer, so a loaded player and world
@@ -149,30 +150,54 @@
 
    // Returns the first hotbar slot holding a full, non-blacklisted block, or -1.
    public static int findBlock() {
+      return findBlock(numbers[1] != 0);
+   }
+
+   /**
+    * Returns a hotbar slot holding a full, non-blacklisted block, or -1. Without preferLargest the
+    * first such slot wins; with it the slot holding the most items wins, and ties go to the lowest
+    * slot.
+    */
+   public static int findBlock(boolean preferLargest) {
       // Slots are container indices from numbers[21] up to but not including numbers[22], and the
       // value returned is that container index.
       int slot = numbers[21];
+      // -1 means no slot qualified; any usable stack is larger than the starting size.
+      int bestSlot = numbers[23];
+      int bestSize = numbers[1];
 
       while (!isAtLeast(slot, numbers[22])) {
-         ItemStack stack;
-         // Empty slots and items that are not blocks are skipped.
-         if ((stack = mc.thePlayer.inventoryContainer.getSlot(slot).getStack()) != null && isNonZero(stack.getItem() instanceof ItemBlock ? 1 : 0)) {
-            if (isPositive(stack.stackSize)) {
-               ItemBlock itemBlock = (ItemBlock)stack.getItem();
-               Block block = itemBlock.getBlock();
-               // Only full cubes outside the blacklist qualify, so the first such slot wins.
-               if (isNonZero(block.isFullCube() ? 1 : 0)
-                  && isZero(BLOCK_BLACKLIST.contains(block) ? 1 : 0)) {
-                  return slot;
-               }
+         ItemStack stack = mc.thePlayer.inventoryContainer.getSlot(slot).getStack();
+         if (isNonZero(isUsableBlock(stack) ? 1 : 0)) {
+            if (isZero(preferLargest ? 1 : 0)) {
+               return slot;
+            }
+
+            // Strictly greater, so an equally full stack in a later slot does not replace it.
+            if (isGreater(stack.stackSize, bestSize)) {
+               bestSlot = slot;
+               bestSize = stack.stackSize;
             }
          }
 
          slot++;
       }
 
-      // -1 means no slot qualified.
-      return numbers[23];
+      return bestSlot;
+   }
+
+   // True for a non-empty stack of a full-cube block that is not on the blacklist.
+   private static boolean isUsableBlock(ItemStack stack) {
+      // Empty slots and items that are not blocks are skipped.
+      if (isNull(stack) || isZero(stack.getItem() instanceof ItemBlock ? 1 : 0) || !isPositive(stack.stackSize)) {
+         return numbers[1] != 0;
+      } else {
+         ItemBlock itemBlock = (ItemBlock)stack.getItem();
+         Block block = itemBlock.getBlock();
+         // Only full cubes outside the blacklist qualify.
+         return isNonZero(block.isFullCube() ? 1 : 0)
+            && isZero(BLOCK_BLACKLIST.contains(block) ? 1 : 0);
+      }
    }
 
    private static void initStrings() {
@@ -263,6 +288,10 @@
       return first >= second;
    }
 
+   private static boolean isGreater(int first, int second) {
+      return first > second;
+   }
+
    private static boolean isNonNegative(int value) {
       return value >= 0;
    }
